The flow's collect method repeats the same work in all eight branches of its index switch: build a mapper, collect the source, translate the result. The branches differ only in the mapper mode. The rule about passing the suspension marker through is explained in just one of them, so a correction to it has to be made eight times and is easy to miss somewhere. Collecting and result handling should exist once, with the index deciding nothing but the mode. Every index must keep the mode it has today, including unexpected ones, and callers should notice no difference.

The collect method switches on this.index, and each branch does a complete collection by itself. It constructs a StateEffectMapper around the downstream collector, passes it to this.source.collect together with the continuation, and converts the result. Comparing the branches, the only thing that varies is the second constructor argument: 13, 14, 15 and 16 for indices 0 to 3, then 26, 27 and 28 for 4 to 6, and 29 for everything else.

That makes the switch look as if it chooses between eight behaviours when it really chooses a number. A reader has to compare eight near-identical blocks to be sure that none of them deviates. The comment about COROUTINE_SUSPENDED sits only in the branch for index 0, so someone who lands in the branch for index 5 sees the ternary without its explanation.

The ternary is the part I least want to have in eight copies. If the source's collect returns COROUTINE_SUSPENDED, that exact object has to go back to the caller so that it suspends too; any other value is reported as Unit. A slip in one copy, say an inverted comparison, would break coroutine handling for one index only and leave the other seven fine, which is an unpleasant thing to track down.

So I let the switch do the one job that depends on the index. It assigns a local int named mode, and after the switch there is a single mapper construction, a single call to this.source.collect and a single return. The explanation of the suspension marker moves to that return, where it now covers every index.

I considered moving the shared lines into a private helper that takes the mode and calling it from each branch. That also removes the duplication, but it leaves eight calls that all forward the collector and the continuation, and it adds a method with no other purpose. With a local variable the whole path reads from top to bottom in one method.

I also considered arithmetic, since the numbers happen to fit it: adding 13 works for indices 0 to 3 and adding 22 works for 4 to 6. I don't want that. The modes are identifiers that the mapper interprets, probably with no meaning in their distance from one another, and a formula would hide the jump that the comment on index 4 deliberately points out. Explicit cases also let a single mode change later without disturbing its neighbours. Choosing the mode once in the constructor would be possible too, but it would add state to the object for the sake of a trivial switch.

Two examples show that results hold. With index 2, the present code enters case 2, builds the mapper with 15 and collects through it. In the new code case 2 sets mode to 15 and breaks, and the shared lines build the mapper with that same 15. If the source returns COROUTINE_SUSPENDED, both return that object; if it returns anything else, both return Unit.INSTANCE.

The other example is index 7, which matters because the remove-product view model really does pass it, alongside 4, 5 and 6. There is no case 7, so today it reaches default and gets a mapper with mode 29. The default branch now assigns 29, so 7 still ends up there, and so do 8 and -2 from the existing comment. It is tempting to read default as an error path and make it throw, but that would break a legitimate caller, so it stays an ordinary choice.

Introducing break statements brings a risk that the present code lacks, because each branch currently leaves the method by returning. A forgotten break would fall through and silently overwrite the mode with the next one. I therefore give every branch its own break, default included. The compiler helps in the other direction: mode is declared without an initial value, so a branch that broke out without assigning it would not compile. Giving it a starting value would throw that check away.

The order of effects stays as it is. The index is read, one new mapper is constructed around the collector, and then the source is collected once with the caller's continuation. Each collect call still gets its own mapper, since the construction stays inside the method, so concurrent collectors do not share one. Nothing is caught, so an exception from the mapper's constructor or from the source still reaches the caller. The signature is untouched, and no import is needed.

A test should pin the table from index to mode for 0 to 6, plus 7 and a negative index for the default branch. How directly it can do so depends on whether the mapper exposes its mode, which still has to be checked; otherwise it has to go through what each mode emits. Separately, a fake source that returns COROUTINE_SUSPENDED should get that same instance back out of collect, and one that returns some other object should produce Unit. With a single return path, one index is enough for those two checks, though running them across all indices costs little.

@@ -38,62 +38,41 @@
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         // For example, index 2 reaches case 2 and builds mode 15, while index 5 builds mode 27. An
         // index of 8 or -2 matches no case and builds mode 29.
+        int mode;
         switch (this.index) {
             case 0:
-                {
-                    StateEffectMapper mapper = new StateEffectMapper(collector, 13);
-                    Object o = this.source.collect(mapper, continuation);
-                    // COROUTINE_SUSPENDED from the source's collect is returned unchanged so the
-                    // caller suspends as well. Any other value means collection ended, and it is
-                    // reported as Unit.
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
-                }
+                mode = 13;
+                break;
             case 1:
-                {
-                    StateEffectMapper mapper = new StateEffectMapper(collector, 14);
-                    Object o = this.source.collect(mapper, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
-                }
+                mode = 14;
+                break;
             case 2:
-                {
-                    StateEffectMapper mapper = new StateEffectMapper(collector, 15);
-                    Object o = this.source.collect(mapper, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
-                }
+                mode = 15;
+                break;
             case 3:
-                {
-                    StateEffectMapper mapper = new StateEffectMapper(collector, 16);
-                    Object o = this.source.collect(mapper, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
-                }
+                mode = 16;
+                break;
             case 4:
-                {
-                    // Index 4 jumps to mode 26 rather than continuing the 13 to 16 run of the
-                    // first four cases.
-                    StateEffectMapper mapper = new StateEffectMapper(collector, 26);
-                    Object o = this.source.collect(mapper, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
-                }
+                // Index 4 jumps to mode 26 rather than continuing the 13 to 16 run of the
+                // first four cases.
+                mode = 26;
+                break;
             case 5:
-                {
-                    StateEffectMapper mapper = new StateEffectMapper(collector, 27);
-                    Object o = this.source.collect(mapper, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
-                }
+                mode = 27;
+                break;
             case 6:
-                {
-                    StateEffectMapper mapper = new StateEffectMapper(collector, 28);
-                    Object o = this.source.collect(mapper, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
-                }
+                mode = 28;
+                break;
             // Every index outside 0 to 6 lands here, so mode 29 is also what any unexpected index
             // produces.
             default:
-                {
-                    StateEffectMapper mapper = new StateEffectMapper(collector, 29);
-                    Object o = this.source.collect(mapper, continuation);
-                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
-                }
+                mode = 29;
+                break;
         }
+        StateEffectMapper mapper = new StateEffectMapper(collector, mode);
+        Object o = this.source.collect(mapper, continuation);
+        // COROUTINE_SUSPENDED from the source's collect is returned unchanged so the caller
+        // suspends as well. Any other value means collection ended, and it is reported as Unit.
+        return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
     }
 }
